On the saber screen, the only way to hear a saber's select sound is to drag the wheel onto it. A user who wants to hear the shown saber's ignition again has to spin away and back. Holding a finger on the saber image should replay that sound, while a short tap still plays the fight sound.

Right now the saber image has a single tap listener, and it routes to `onClick`, which calls `mWeapon.playFightSound()`. `playSelectedSound()` is called from one place only, `onScrollingFinished`. So the select sound plays only when a wheel drag ends. Once a saber is showing, nothing replays its select sound. Pressing and holding the image probably ends up as an ordinary click when the finger lifts, so it plays the fight sound like any tap.

I want a long-press handler on `saberView` that calls `mWeapon.playSelectedSound()` and returns true. Returning true consumes the gesture, so the release does not also fire the tap listener and play the fight sound on top of it. I could make the activity implement `View.OnLongClickListener` as it does for clicks. That would spread the change over the class declaration, `onCreate` and a new method for one line of behaviour. An anonymous listener next to `setOnClickListener(this)` keeps it in one spot, the same way the wheel's listeners are written inline.

`mWeapon` is safe to use here. `showSaber(wheel.getCurrentItem())` runs before `onCreate` returns, so a saber is already set before any touch arrives. After a wheel change it is whatever `showSaber` last set. So with the third saber showing, a long press plays the third saber's select sound. The same press today most likely gives its fight sound on release. A quick tap still gives the fight sound, as before. Shakes and the rifle button are untouched.

The file's header comment lists every way a sound is triggered through `mWeapon`, so it should mention the long press too. A test should check three things: a long press on the image calls `playSelectedSound` once and `playFightSound` not at all, a short tap still calls only `playFightSound`, and the rifle button still opens the rifle screen.

@@ -2,9 +2,10 @@
  * Shows one saber at a time from SaberData.weapons and plays its sounds. The wheel's adapter reads
  * the saber names, and each wheel change calls showSaber, which sets mWeapon, the background
  * colour and the image. mWeapon is the state every sound call goes through: a tap on the saber
- * image plays its fight sound, the end of a wheel drag plays its select sound, and a shake seen by
- * onSensorChanged plays the fight sound. The accelerometer listener is registered in onResume and
- * removed in onPause, so shakes count only while the screen is in front.
+ * image plays its fight sound, a long press on it replays its select sound, the end of a wheel
+ * drag plays its select sound, and a shake seen by onSensorChanged plays the fight sound. The
+ * accelerometer listener is registered in onResume and removed in onPause, so shakes count only
+ * while the screen is in front.
  */
 package com.lorvefen.ultimate2015.free;
 
@@ -73,6 +74,15 @@
 		rootLayout = findViewById(R.id.fight_root);
 		saberView = findViewById(R.id.saber_img);
 		saberView.setOnClickListener(this);
+		// A long press replays the select sound of the saber on show without a wheel drag;
+		// returning true keeps the tap listener from also playing the fight sound.
+		saberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mWeapon.playSelectedSound();
+				return true;
+			}
+		});
 		findViewById(R.id.rifle).setOnClickListener(this);
 
 		WheelView wheel = findViewById(R.id.wheel);
